The bridge assumes JS calls initBUAdSDK or getChannelID before anything else. If the game calls login, initSDK or any ad request earlier, the posted runnable calls into a platform that does not exist yet. It then crashes on the main thread, except where a broad catch swallows the failure. Either way the request is lost.

Requests that arrive before the platform exists should wait. Once it is created they should reach it in the order JS sent them. A repeated request should not pile up, and hiding a banner that was never shown should simply cancel the waiting banner request.

Most public entry points post a runnable to m_Handler, and that runnable calls mplatformBase.readMethod with a command number and usually an id. Only initBUAdSDK and getChannelID create the platform, through initPlatform under the JSBridge class lock. The file's own header admits the gap: initPlatform must run first because most methods use mplatformBase without a null check. The game decides the call order. A script that calls login or loadRewardvideoAd before getChannelID makes the runnable throw a NullPointerException on the main thread. The JSONException catches in those runnables do not catch it, so the app goes down.

loadBannerAd and jumpgamecenter are slightly different. Both catch Exception, so the failure is only logged and the request quietly disappears. hideBannerAd has no catch at all. So depending on which method JS happens to call first, the result is a crash or a lost request. Neither is what a bridge whose whole job is relaying commands should do.

Take a first example. JS calls loadRewardvideoAd with {"id":"reward"} before either init method. Today the runnable reads "reward", logs it, then dereferences null and the process dies. Under the new lines the runnable calls dispatch(8, "reward"). That sees mplatformBase null, stores the command and returns. Later initBUAdSDK runs and sends command 1 to the platform directly. The queued (8, "reward") then reaches the platform right after it.

I want a real deferral, not just a null check that drops the call. A plain early return like the one in Pause and Resume would stop the crash, but it would still lose the request. A game that fires its first reward-video preload during boot would never see a callback. Lifecycle events are different. A Pause or Resume that arrives before the platform exists has nothing to pause or resume, so those two keep dropping, as their comment says.

OnActResult and finishapp also stay as they are. finishapp already has its own branch for a missing platform. An activity result cannot arrive for a platform that never started anything.

The alternative the code itself suggests is to call initPlatform lazily from every method, the way getChannelID does. I am not doing that. The platform would exist before command 1 has initialised the ad SDK, so an early loadBannerAd would reach a platform whose SDK was never set up. Queuing keeps creation where it is today, in initBUAdSDK and getChannelID. It only changes what happens to commands that arrive too soon.

The mechanics are a list of pending commands guarded by the same JSBridge class lock that already protects creation. A dispatch helper takes the lock and looks at two things: whether mplatformBase is null, and whether the list is non-empty. In either case it appends and returns; otherwise it calls readMethod directly. The second condition matters for ordering. After initPlatform sets the platform, the replay is a posted runnable that has not run yet. A command issued in that window must not overtake the older ones, so it joins the end of the queue.

initPlatform runs under the lock in both callers, so its call to replayPending sees the list consistently. replayPending posts one runnable that drains the list. It removes one entry at a time under the lock and calls readMethod outside it. Every call to dispatch comes from a runnable on the main thread, and the drain also runs on the main thread. Because of that, no new command can slip in between two replayed ones.

The order relative to command 1 falls out of the handler. When initBUAdSDK's runnable is the one that creates the platform, the replay is posted during that runnable and only runs after it finishes. So command 1 reaches the platform first and the queued ad requests follow. That is why initBUAdSDK keeps calling readMethod(1, id) directly instead of going through dispatch. Through dispatch, command 1 could be queued behind the very loads it has to precede. I note this in a comment there.

If getChannelID creates the platform first, from whatever thread JS uses, the replay still runs on the main thread. The queued commands then reach the platform before command 1. That is the same order they would have had today if JS had called them after getChannelID.

One failing command must not strand the rest. If a replayed readMethod throws and the loop stops, the list stays non-empty. Every later dispatch would then be queued and never sent. So each replayed call gets its own catch, which logs the failure with the command number and moves on. On the direct path, exceptions still propagate exactly as today. loadBannerAd and jumpgamecenter still swallow them, and the others still throw.

Coalescing keeps the queue sane. A game that retries a banner load every frame during boot should not produce hundreds of loads at once when the platform appears. So a new command replaces any queued command with the same number, and the newer one moves to the end. The queue therefore never holds more than one entry per distinct command number. That also bounds it: the dispatching methods use 2, 3, 4, 5, 6, 7, -7, 8, 9 and 101, so at most ten entries can wait. HWlogin and login both send 3, so they collapse into one login, which is right because both do the same thing.

Hiding a banner is the other special case. Take a second example: before init, JS calls loadBannerAd with {"id":"banner"} and then hideBannerAd(null). Today the first call's NullPointerException is caught and logged, and the second crashes the app. Under the new lines the first queues (7, "banner"). The hide then finds the queued 7, removes it and is itself dropped, because nothing was ever on screen, and the platform receives neither. If no banner request is waiting, the -7 is queued like any other command, which keeps the platform's view of show and hide unchanged.

Several things stay exactly where they are. The TimeLimit checks in the interstitial, native, banner and icon methods still run when the request arrives and still return before anything is dispatched. The offline checks in initSDK, HWlogin and login still send their failure codes to JS and skip the command. The ids are still read, logged and passed on as before. Commands 9 and 101 still go to the platform even though Ch233SDK ignores them.

The header comment's claim that initPlatform must run first becomes false, so I rewrite that sentence. The new sentence says what is queued, what is dropped and what still needs the platform. The change needs ArrayList, Iterator and List from java.util, next to the existing Timer imports. There is a small class holding the command number and id, kept package-private like MyJsCAll.

Existing tests that call initBUAdSDK before loading ads see no difference, because the queue is empty and dispatch calls readMethod directly. New tests should pin down several behaviours. A command posted before any init must reach the platform after initBUAdSDK, and after command 1. Two loadRewardvideoAd calls before init must produce one command 8 carrying the later id. A queued banner followed by a hide must produce no command at all. A command issued while the replay is still pending must arrive after the replayed ones. Finally, a replayed command that throws must not stop the one behind it.

@@ -2,9 +2,11 @@
  * Static bridge between the LayaAir JS game and native code. Most methods post to the main-thread
  * Handler and forward a numbered command plus an id to a lazily created PlatformBase, loaded by
  * class name. Results go back through JsCall, which wraps type, mess and optional data as JSON for
- * the JS function NativeCallback and counts some ad events on the way. initPlatform must run
- * first, through initBUAdSDK or getChannelID, because most methods use mplatformBase without a
- * null check. A one-second timer tracks connectivity and play time and sends attribution events
+ * the JS function NativeCallback and counts some ad events on the way. The platform is created by
+ * initBUAdSDK or getChannelID, whichever runs first. Ad, login and game-centre commands that JS
+ * issues before then are queued, one per command number, and replayed in order on the main thread
+ * once the platform exists. Pause and Resume are dropped before that, while OnActResult still
+ * needs the platform. A one-second timer tracks connectivity and play time and sends attribution events
  * through OaidManager.
  */
 package demo;
@@ -22,6 +24,9 @@
 import com.meltevia.layagame.modulebase.Utils.SPUtils;
 import com.meltevia.layagame.modulebase.Utils.WindowHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +63,12 @@
      * Single adapter given to the platform and WindowHelper so their callbacks reach JsCall below.
      */
     static MyJsCAll myJsCAll=new MyJsCAll();
+    /**
+     * Commands issued before initPlatform has created the platform, oldest first, at most one per
+     * command number. They are replayed on the main thread once the platform exists. Guarded by
+     * the JSBridge class lock.
+     */
+    static final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
 
 
     /**
@@ -168,6 +179,9 @@
                         id = mediaId;
                     }
                     Log.d(TAG, "广告SDK初始化===>"+id);
+                    // Sent directly rather than queued: when this runnable created the platform,
+                    // the replay posted by initPlatform runs after it, so queued ad requests
+                    // follow the SDK init.
                     mplatformBase.readMethod(1,id);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -186,7 +200,7 @@
                     JsCall(10008,94003,null);
                     return;
                 }
-                mplatformBase.readMethod(2,null);
+                dispatch(2,null);
             }
         });
     }
@@ -204,7 +218,7 @@
                     JsCall(10010,94001,null);
                     return;
                 }
-                mplatformBase.readMethod(3,null);
+                dispatch(3,null);
             }
         });
     }
@@ -218,7 +232,7 @@
                     JsCall(10010,94001,null);
                     return;
                 }
-                mplatformBase.readMethod(3,null);
+                dispatch(3,null);
             }
         });
     }
@@ -231,7 +245,7 @@
                 try {
                     id= jsobject.getString("id");
                     Log.d(TAG, "开屏广告===>"+id);
-                    mplatformBase.readMethod(4,id);
+                    dispatch(4,id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -246,7 +260,7 @@
                 try {
                     id= jsobject.getString("id");
                     Log.d(TAG, "激励视频id===>"+id);
-                    mplatformBase.readMethod(8,id);
+                    dispatch(8,id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -280,7 +294,7 @@
                     if (System.currentTimeMillis() < TimeLimit) {
                         return;
                     }
-                    mplatformBase.readMethod(6,id);
+                    dispatch(6,id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -298,7 +312,7 @@
                     if (System.currentTimeMillis() < TimeLimit) {
                         return;
                     }
-                    mplatformBase.readMethod(5,id);
+                    dispatch(5,id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -317,7 +331,7 @@
                     if (System.currentTimeMillis() < TimeLimit) {
                         return;
                     }
-                    mplatformBase.readMethod(7,id);
+                    dispatch(7,id);
                 }
                 catch (Exception e)
                 {
@@ -336,7 +350,7 @@
             @Override
             public void run() {
                 Log.d(TAG, "banner广告关闭");
-                mplatformBase.readMethod(-7,null);
+                dispatch(-7,null);
             }
         });
     }
@@ -354,7 +368,7 @@
                     Log.d(TAG, "原生icon广告===" +id);
                     // Command 9 matches no case in Ch233SDK.readMethod, so with that platform it
                     // has no effect.
-                    mplatformBase.readMethod(9,id);
+                    dispatch(9,id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -368,7 +382,7 @@
                 try {
                     Log.d(TAG, "跳转到更多游戏");
                     // Command 101 likewise matches no case in Ch233SDK.
-                    mplatformBase.readMethod(101,null);
+                    dispatch(101,null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -500,6 +514,9 @@
             WindowHelper.jsCall = myJsCAll;
             mplatformBase = obj;
             obj.InitCallBack(myJsCAll,mMainActivity);
+            // Commands that JS issued before this point reach the platform now, in order, on the
+            // main thread.
+            replayPending();
             // Each call starts another timer, which is why callers guard initPlatform with the
             // null check and lock.
             TimeLimit = MyStringUtils.String2Long("2023-01-14 19:00:00");
@@ -584,4 +601,93 @@
             OaidManager.getInstance().sendAdAction(actiontype, mMainActivity);
         }
     }
+    /**
+     * One command waiting for the platform: the number given to readMethod and its id, which may
+     * be null.
+     */
+    static class PendingCommand {
+        final int command;
+        final String id;
+
+        PendingCommand(int command, String id) {
+            this.command = command;
+            this.id = id;
+        }
+    }
+    /**
+     * Forwards a command to the platform. While the platform does not exist, or earlier commands
+     * are still waiting to be replayed, the command is queued instead so that the platform sees
+     * commands in the order JS issued them. Called from runnables on the main thread.
+     */
+    static void dispatch(int command, String id) {
+        synchronized (JSBridge.class) {
+            if (mplatformBase == null || !pendingCommands.isEmpty()) {
+                enqueue(command, id);
+                return;
+            }
+        }
+        mplatformBase.readMethod(command, id);
+    }
+    /**
+     * Adds a command to pendingCommands; the caller holds the JSBridge class lock.
+     */
+    static void enqueue(int command, String id) {
+        if (command == -7) {
+            // A banner that is still queued has never been shown, so hiding it only cancels the
+            // request; the hide itself is kept when no banner request is waiting.
+            boolean cancelled = false;
+            Iterator<PendingCommand> banners = pendingCommands.iterator();
+            while (banners.hasNext()) {
+                if (banners.next().command == 7) {
+                    banners.remove();
+                    cancelled = true;
+                }
+            }
+            if (cancelled) {
+                Log.d(TAG, "queued banner cancelled");
+                return;
+            }
+        }
+        // A newer request for the same command replaces the queued one, so repeated loads do not
+        // pile up; the newer request takes the end of the queue.
+        Iterator<PendingCommand> same = pendingCommands.iterator();
+        while (same.hasNext()) {
+            if (same.next().command == command) {
+                same.remove();
+            }
+        }
+        pendingCommands.add(new PendingCommand(command, id));
+        Log.d(TAG, "command queued===>" + command);
+    }
+    /**
+     * Posts one runnable that replays every queued command in order. Called by initPlatform while
+     * it holds the JSBridge class lock, right after the platform is set.
+     */
+    static void replayPending() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "replay queued commands===>" + pendingCommands.size());
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    PendingCommand next;
+                    synchronized (JSBridge.class) {
+                        if (pendingCommands.isEmpty()) {
+                            return;
+                        }
+                        next = pendingCommands.remove(0);
+                    }
+                    try {
+                        mplatformBase.readMethod(next.command, next.id);
+                    } catch (Exception e) {
+                        // One failing command must not strand the rest, or dispatch would keep
+                        // queueing forever.
+                        Log.w(TAG, "replay failed===>" + next.command, e);
+                    }
+                }
+            }
+        });
+    }
 }
